DispatchCoroutine should reject a resume that arrives after its work is over. Today, once dispatch has returned directly or its suspended result has been delivered, another resume is accepted as if it were the first one, so a double resume goes unnoticed. It should fail with an IllegalStateException that says the coroutine had already finished. The existing "call to 'resume' before 'invoke'" error should keep its wording, and both errors should also report the variant and state. If the rejected resume carries a failure, that failure must be kept as the cause. Valid runs must behave as before.

The body is a small step machine driven by state. State 0 makes the dispatch call, and state is set to 1 before that call so that a later resume lands in the branch that checks the result. The final else branch is the guard against misuse. Its message says that resume was called before invoke.

The weakness is that nothing in these branches moves state past 1. When dispatch returns something other than COROUTINE_SUSPENDED, the lambda completes with Unit and state remains 1. When a suspended dispatch resumes, the state 1 branch checks the result and returns Unit, and state is again still 1. A second resume therefore takes the same branch and looks like a legitimate first one. The guard only fires if state somehow holds a value other than 0 or 1, which the normal steps never produce.

Take variant 1 with a dispatch that suspends. The first resume with Unit runs in state 1 and returns Unit, which is right. A second resume with Unit also returns Unit today, so the body claims to complete twice. With the new behaviour the first resume sets state to 2 and still returns Unit. The second one throws an IllegalStateException reading "call to 'resume' after the coroutine finished (variant 1, state 2)".

I want a third value, 2, that means the body is over. It fits the existing integer scheme, and the else branch already catches everything except 0 and 1, so the new value reaches the guard without another branch in either variant. A separate boolean would work too, but then two fields would describe one position and could disagree. Resetting state to 0 would be worse, because a late resume would then call dispatch again.

Where state becomes 2 matters. In the state 1 branch I set it before ResultChecks.throwOnFailure, because that call may throw and the body is just as finished when it does. In state 0 I set it only when res is not COROUTINE_SUSPENDED. On the suspended path the code must not touch state after dispatch returns, since the resume may already be running on another thread, and a late write could interfere with it. Both variants need the same treatment because each has its own copy of the steps.

The guard also drops information. It ignores result, so a failure that arrives with an illegal resume disappears behind the generic message. Suppose state holds 5 in variant 0 and the resume carries a failed result wrapping an IOException. Today the caller gets only "call to 'resume' before 'invoke' with coroutine". With the change the text becomes "call to 'resume' before 'invoke' with coroutine (variant 0, state 5)", and the IOException is its cause.

To get at that failure I reuse ResultChecks.throwOnFailure inside a try and keep whatever it throws. The body already relies on this call to recognise a failed result, so I avoid a second notion of what a failure looks like. Building the exception in one private function keeps the two variants from drifting apart. The function returns the exception and leaves the throw to the branch, which makes it obvious there that the branch never completes normally.

For compatibility, the exception type stays IllegalStateException, which is what error() throws, and the old wording still opens the message for values other than 2. Code that compares the whole text would notice the suffix, but that seems unlikely for a misuse error. The visible difference is for late resumes: one that used to return Unit now throws, and one that carried a failure now throws an IllegalStateException with that failure as its cause instead of the bare failure. A correct dispatch resumes its continuation at most once, and not at all if it returned a value directly, so valid use is unaffected. How SuspendLambdaBase passes on an exception thrown from invokeSuspend still has to be checked, though it probably hands it to the completion.

One case stays as it is. If dispatch itself throws instead of returning, state remains 1, because the marking happens only after a direct return or on the resume. The exception still reaches the caller unchanged. I am limiting this to the two ways in which a dispatch result is actually received, and the comments on state should describe exactly that, including that the error now covers a finished body.

Tests should run both variants with a dispatch that returns directly and with one that suspends. Each should check that the first completion gives Unit and that the next call to invokeSuspend throws with state 2 in the message. A further case should resume a suspended body with a failure, expect that same failure, and then expect the finished error on the next resume. The last one should make an illegal resume with a failed result and assert on the cause.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending call to the worker's dispatch as a two-state step machine. invoke builds a
  * fresh instance through create and starts it with Unit. State 0 makes the call; a resume in state
- * 1 only rethrows a failed result and finishes. create copies the variant into each new instance,
- * so the dispatcher choice survives that step.
+ * 1 only rethrows a failed result and finishes. State 2 marks that the dispatch result has been
+ * received, so that a second resume is reported instead of passing for the first. create copies the
+ * variant into each new instance, so the dispatcher choice survives that step.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
-     * Resume point: 0 before the dispatch call, 1 after it; any other value means a resume without
-     * invoke and raises an error.
+     * Resume point: 0 before the dispatch call, 1 from that call until its result is received, 2
+     * once dispatch has returned directly or its suspended result has been delivered. A resume in
+     * state 2 comes too late and raises an error; any other value means a resume without invoke and
+     * raises an error as well.
      */
     var state = 0
 
@@ -38,6 +41,25 @@
             0 -> DispatchCoroutine(worker, result as Continuation<Unit>?, 0)
             else -> DispatchCoroutine(worker, result as Continuation<Unit>?, 1)
         }
+    }
+
+    /**
+     * Builds the error for a resume that the current state does not allow. A failure carried by
+     * [result] becomes the cause, so that it is not lost behind the misuse.
+     */
+    private fun illegalResume(result: Any?): IllegalStateException {
+        val failure = try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val problem = if (state == 2) {
+            "call to 'resume' after the coroutine finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        return IllegalStateException("$problem (variant $variant, state $state)", failure)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,10 +79,18 @@
                         // COROUTINE_SUSPENDED is passed up so the caller suspends; any other
                         // return means dispatch finished at once and the lambda completes with
                         // Unit.
-                        if (res == intercepted) intercepted else Unit
+                        if (res == intercepted) {
+                            // state is left alone here: the resume may already be running.
+                            intercepted
+                        } else {
+                            state = 2
+                            Unit
+                        }
                     }
 
                     1 -> {
+                        // Set before the check, since a rethrown failure ends the body too.
+                        state = 2
                         // Resume after a suspended dispatch: a failed result is rethrown here,
                         // otherwise the body is done.
                         ResultChecks.throwOnFailure(result)
@@ -68,7 +98,7 @@
                     }
 
                     else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume(result)
                     }
                 }
             }
@@ -82,16 +112,22 @@
                         state = 1
 
                         val res = worker.dispatch(Dispatcher.UserInput, this)
-                        if (res == intercepted) intercepted else Unit
+                        if (res == intercepted) {
+                            intercepted
+                        } else {
+                            state = 2
+                            Unit
+                        }
                     }
 
                     1 -> {
+                        state = 2
                         ResultChecks.throwOnFailure(result)
                         Unit
                     }
 
                     else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        throw illegalResume(result)
                     }
                 }
             }
